Reading a float column through the byte, short, int or long getters always drops the fraction without a word: 126.7 comes back as 126, and the caller can neither ask for 127 nor learn that something was lost. We want callers to be able to choose, per value object, how the fraction is treated: any of the standard Java rounding modes, including one that refuses an inexact value with an SQLException. A copied object should keep the choice, and a null choice should be rejected. Without a choice, results and the 6104 range error must stay exactly as today.

The four integral getters share one shape. After the null case has returned zero, each compares the float with the limits of its target type, raises 6104 if it falls outside, and then casts. The cast is where the fraction goes: Java's narrowing from float to an integer type truncates toward zero, so 5.9f becomes 5 and -5.9f becomes -5. The comment in getByte says as much, so this is known behaviour and not an accident, but it is the only behaviour on offer.

That is a real gap for a class whose job is converting one float column to other types. A caller who wants the nearest whole number has to read the value as a float and round it outside, and a caller who must not lose data gets no signal at all. Going through an integral getter, both receive a plausible number that may be off by nearly one.

The choice belongs on the value object, because the getters' signatures take only a BaseExceptions and other code relies on them. I therefore add a setting with a setter and a getter, and let the four conversions consult it. java.math.RoundingMode already names every rule I would want, including UNNECESSARY for "must be exact", so a private set of constants would only repeat it.

The default has to be RoundingMode.DOWN, since that is exactly what the cast does. With DOWN I do not compute anything: the float goes back untouched and the getter's cast truncates it as it does now. So the common path gains one comparison and no allocation, and nobody who ignores the setting sees a different result.

The order of range check and rounding matters more than it first appears. If I rounded first, 127.5f under DOWN would become 127 and getByte would accept it, whereas today 127.5f is greater than 0x7f and raises 6104. So the check stays on the raw value and comes first. That is also sufficient: the byte and short limits are whole numbers, and rounding a value that lies between two whole limits cannot carry it past either of them, whichever mode is used.

Because that order must hold in all four getters, I put the check and the rounding into one private method that takes the limits, and each getter keeps only its own limits and its own cast. The limits arrive as float parameters. That looks like a change of precision for int and long, but it is not: comparing a float with Integer.MAX_VALUE already converts the int to float, giving 2147483648, and passing it as a float argument performs the same conversion.

This leads to an edge I want to preserve deliberately. The float 2147483648f is not greater than the converted limit, so getInt accepts it today and the cast saturates to 2147483647. getLong does the same at two to the power of 63. One may dislike that, but it is a separate question from fractions, and the default must not move. Such a value is already whole, so the new method hands it back as it is and the cast saturates as before, in every mode.

It is also why I do not send every value through BigDecimal and take longValue from the result. At two to the 63rd that method wraps to the negative end instead of saturating. Testing first whether the value equals its own Math.rint keeps whole numbers out of the BigDecimal branch altogether, and the branch returns a float so the final narrowing is still the getter's cast.

For values that do have a fraction, BigDecimal with setScale(0, mode) applies all the remaining modes without my writing a switch over them. I build it from the widened float, which is exact, so a tie is a tie only when the stored value really ends in one half. A float with a fraction is smaller in magnitude than two to the 23rd, so the rounded result always fits back into a float exactly.

Take 126.7f and getByte. Under the present lines it passes the limits and the cast gives 126. Under the new lines the default still gives 126, HALF_UP gives 127, and UNNECESSARY raises an SQLException. Take 2.5f and getInt: today the answer is 2; afterwards it is 2 by default and with HALF_EVEN, and 3 with HALF_UP or CEILING. For -2.5f, HALF_UP gives -3 and CEILING gives -2.

UNNECESSARY needs its own error. setScale would throw an ArithmeticException, which a JDBC caller does not expect, so I test for that mode before reaching it. Reusing 6104 would be misleading, because that code stands for a value outside the target range and 126.7f is not outside it. I throw an SQLException with the general state HY000 and a message that includes the value. A value that is both fractional and out of range, such as 127.5f for a byte, still reports 6104, because the range is checked first.

NaN deserves a thought as well. Every comparison with it is false, so it slips through the range check today and the cast turns it into 0. I keep that for all the rounding modes, where the method must return it before BigDecimal sees it, since that constructor throws NumberFormatException for NaN. Under UNNECESSARY, however, answering 0 would contradict the promise of exactness, so NaN is refused there. Infinities never get that far, as they fail the range check.

The setting describes how this object converts, not the value it holds, so setting a new value does not reset it. A copy is different: it should answer as its source does, and copy builds a fresh FloatValue that would otherwise start at DOWN. I pass the setting along right after construction, for null and non-null values alike; FloatValue is probably a subclass of this class, which makes the setter available on it. The serialised layout stays a null flag and a float, because adding the mode would break whatever reads it. A null mode is rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

Tests should first pin the default: 5.9f gives 5, -5.9f gives -5, 127.5f raises 6104 for a byte, 2147483648f gives 2147483647 for an int, and NaN gives 0. Then they should cover ties in both signs across the modes, 126.7f rounding up to exactly 127, UNNECESSARY accepting 5.0f while refusing 5.5f and NaN, and a copy keeping the mode, including a copy of a null value that is filled afterwards.

@@ -4,10 +4,15 @@
  * BaseExceptions. Values arrive through setFloat, setObject, applyPendingValue or readFrom. All of
  * these but applyPendingValue also clear isdataChanged and pendingValues. writeTo and readFrom
  * share one layout: a null flag, then the float only when present.
+ *
+ * What the byte, short, int and long getters do with a fraction is set by setFractionRounding and
+ * is truncation unless chosen otherwise. The choice belongs to the object, not to the value: a new
+ * value leaves it alone, copy hands it on, and it is not part of the layout above.
  */
 package com.welrovo.jdbc.mongodb.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public abstract class FloatBaseData extends BaseData {
@@ -15,6 +20,9 @@
 	private static String footprint = "$Revision$";
 		
 	protected float value;
+
+	// How the byte, short, int and long getters treat a fraction. DOWN is what a plain cast does.
+	private RoundingMode fractionRounding = RoundingMode.DOWN;
 	
 	public FloatBaseData(BaseConnection connection, int columnType) {
 		this.columnType = columnType;
@@ -130,58 +138,107 @@
 			return (byte) 0;
 		}
 
-		// Values outside -128..127 fail with 6104; values inside are truncated toward zero, e.g.
-		// 5.9f gives 5.
-		if ((value > 0x7f) || (value < -0x80)) {
+		// Values outside -128..127 fail with 6104; the fraction of values inside is treated as
+		// setFractionRounding says. By default it is truncated toward zero, e.g. 5.9f gives 5.
+		return (byte) toWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
+	}
+
+	@Override
+	public short getShort(BaseExceptions exceptions) throws SQLException {
+		if (isNull) {
+			return (short) 0;
+		}
+
+		return (short) toWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
+	}
+
+	@Override
+	public float getRawFloat() throws SQLException {
+		
+		return value;
+	}
+
+	@Override
+	public int getInt(BaseExceptions exceptions) throws SQLException {
+		if (isNull) {
+			return 0;
+		}
+
+		return (int) toWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
+	}
+
+	@Override
+	public long getLong(BaseExceptions exceptions) throws SQLException {
+		if (isNull) {
+			return 0L;
+		}
+
+		return (long) toWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, exceptions);
+	}
+
+	/**
+	 * Chooses what getByte, getShort, getInt and getLong do with the fraction of the value. The
+	 * other getters are not affected.
+	 * 
+	 * The default is RoundingMode.DOWN, which truncates toward zero. RoundingMode.UNNECESSARY
+	 * refuses a value that is not a whole number: the getter then fails with an SQLException
+	 * instead of returning an inexact result.
+	 * 
+	 * The range of the target type is checked before the fraction is looked at, so 127.5f does not
+	 * fit a byte in any mode.
+	 * 
+	 * @param rounding
+	 *            the rule to apply from now on, not null
+	 */
+	public void setFractionRounding(RoundingMode rounding) {
+		if (rounding == null) {
+			throw new IllegalArgumentException(
+					"The fraction rounding must not be null.");
+		}
+
+		fractionRounding = rounding;
+	}
+
+	/**
+	 * Returns the rule that getByte, getShort, getInt and getLong apply to a fraction.
+	 */
+	public RoundingMode getFractionRounding() {
+		return fractionRounding;
+	}
+
+	/**
+	 * Checks the value against the limits of an integer type and applies the fraction rounding.
+	 * The caller casts the result to its own type and has already dealt with SQL NULL.
+	 * 
+	 * With RoundingMode.DOWN the value is returned with its fraction, which the cast then drops.
+	 */
+	private float toWholeNumber(float min, float max, BaseExceptions exceptions)
+			throws SQLException {
+		// The raw value is checked, not the rounded one. The limits are whole numbers, so rounding
+		// a value between them cannot leave the range.
+		if ((value > max) || (value < min)) {
 			throw exceptions.createException(6104);
 		}
 
-		return (byte) value;
-	}
-
-	@Override
-	public short getShort(BaseExceptions exceptions) throws SQLException {
-		if (isNull) {
-			return (short) 0;
-		}
-
-		if ((value > 0x7fff) || (value < -0x8000)) {
-			throw exceptions.createException(6104);
-		}
-
-		return (short) value;
-	}
-
-	@Override
-	public float getRawFloat() throws SQLException {
-		
-		return value;
-	}
-
-	@Override
-	public int getInt(BaseExceptions exceptions) throws SQLException {
-		if (isNull) {
-			return 0;
-		}
-
-		if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
-			throw exceptions.createException(6104);
-		}
-
-		return (int) value;
-	}
-
-	@Override
-	public long getLong(BaseExceptions exceptions) throws SQLException {
-		if (isNull) {
-			return 0L;
-		}
-
-		if ((value > Long.MAX_VALUE) || (value < Long.MIN_VALUE)) {
-			throw exceptions.createException(6104);
-		}
-
-		return (long) value;
+		// Whole numbers need no rounding in any mode. NaN equals nothing and goes on.
+		if (fractionRounding == RoundingMode.DOWN || value == Math.rint(value)) {
+			return value;
+		}
+
+		if (fractionRounding == RoundingMode.UNNECESSARY) {
+			throw new SQLException(
+					"The value " + value + " cannot be converted to a whole number without loss.",
+					"HY000");
+		}
+
+		// BigDecimal cannot hold NaN. The cast in the caller turns it into 0, as with DOWN.
+		if (Float.isNaN(value)) {
+			return value;
+		}
+
+		// Widening to double is exact, so only a true half counts as a tie. A float that has a
+		// fraction is below 2^23 in magnitude, so the rounded result is exact as a float too.
+		return new BigDecimal(value).setScale(0, fractionRounding).floatValue();
 	}
 
 	@Override
@@ -244,6 +301,9 @@
 		// The copy is a new FloatValue on the same connection, given the null state through
 		// markNull or the value through setFloat.
 		FloatValue copy = new FloatValue(connection);
+		// The fraction rounding goes along, so the copy converts to the integer types in the same
+		// way as this object, also when it is null now and receives a value later.
+		copy.setFractionRounding(fractionRounding);
 		if (isNull) {
 			copy.markNull();
 		} else {
